QQ login always opens the Tencent login screen, even when the SDK still holds a valid session from an earlier login. The user has to authorise again for no reason. When that session is still valid, login should report its openid and token straight away.

Today `login` makes sure `mTencent` exists and stores the caller's listener. It then logs "isSessionValid false" and always calls `mTencent.login` with scope "all". That log line claims a session check happened, but none does. A user who has already logged in during this run still goes through the full Tencent authorisation flow on every call. The result comes back only later, through `onActivityResult` and `loginListener`.

The Tencent instance already tracks its session, so I can ask it with `isSessionValid`, `getOpenId` and `getAccessToken`. If the session is valid and both values are non-empty, I report `onLoginResult(true, openId, token, "", "")` to the stored listener and return. That is the same argument order `doComplete` uses on ret "0". I considered building a fake JSON object and feeding it through `loginListener`, but that listener is null when `init` was never run. The direct call is simpler and does not depend on `init`. Adding a separate public method for reuse would force `Api.login` to change. Keeping it inside `login` means existing callers get the benefit unchanged.

There are two edge cases. First, the SDK may say the session is valid while the openid or token is empty. In that case I fall through to the normal login, so no empty success is ever reported. Second, after `logout` the SDK probably clears its session, so the next `login` shows the screen again, which is what a caller expects. I keep the "isSessionValid false" log on the fall-through path, where it is now true. The listener is still stored before the check, so a later SDK callback keeps reporting to the newest caller. The header comment says login "starts Tencent's login", so it needs amending.

For example, a first login whose response is {"ret":0,"openid":"X","access_token":"T"} reports (true, "X", "T"). A second `login` in the same session currently opens the login UI again and waits for the activity result. With the check in place, it reports (true, "X", "T") immediately, without opening any screen. A test should pin that down, and also that an empty openid or token still leads to `mTencent.login`.

@@ -2,7 +2,8 @@
  * Performs QQ login through the Tencent SDK using static state shared across calls. init builds
  * the shared loginListener, which parses the login JSON and reports to pnLoginListener, and
  * creates the Tencent instance from the qq_appid config. login saves the caller's listener and
- * starts Tencent's login. The host activity must pass its results to onActivityResult so the SDK
+ * either reports the SDK's still-valid session straight away or starts Tencent's login. The host
+ * activity must pass its results to onActivityResult so the SDK
  * can deliver them to loginListener. init has to run before login, because loginListener is
  * created only there. getTencentInstance can supply mTencent without it, but the listener would
  * then be null.
@@ -183,6 +184,19 @@
         try {
             // Stored before the SDK call so the callback reports to this caller.
             pnLoginListener = iLoginListener;
+            // A still-valid session with both values present is reported at once, in the same
+            // argument order as doComplete, without showing the login screen again.
+            if (mTencent.isSessionValid()) {
+                String openId = mTencent.getOpenId();
+                String token = mTencent.getAccessToken();
+                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
+                    PnLog.d(TAG, "isSessionValid true, reuse session");
+                    if (pnLoginListener != null) {
+                        pnLoginListener.onLoginResult(true, openId, token, "", "");
+                    }
+                    return;
+                }
+            }
             PnLog.d(TAG, "isSessionValid false");
             //scope为all，申请所有权限；回调为loginListener
             Map<String, Object> options = new HashMap<>();
